The enemy's turn is weak and predictable. Each enemy unit walks to the tile nearest any of the player's units and then hits whichever player unit comes first in the unit list. It ignores type advantages and blows that would finish a unit. Archers walk into contact instead of shooting from two tiles away. Hungry units never head for a granary, so they stall once their provisions run out. Exhausted units put "NOT ENOUGH PHYSICAL FORCE" on screen during the enemy's turn. Campaigns should put up a real fight, and the enemy should read the battlefield the way the player has to.

Today `enemyAct` does two unrelated things. If the unit has provisions left, it computes `findReach` and keeps the reachable tile whose `distanceToPlayer` is strictly smaller than that of the best tile so far, starting from the tile it stands on. Then it scans `units` in index order and attacks the first living player unit for which `inRange(u, i)` holds, and stops there. Nothing in that choice looks at how much damage the blow would do, at the advantage table, or at whether the defender would fall.

The movement rule is purely "get closer", which causes three concrete problems. First, an archer or archer cavalry, whose range is 2, always steps as close as it can, usually into contact, even though it could shoot from two tiles away. Second, the tile it ends on is picked without regard to what it can hit from there. Third, provisions go down by one every turn in `startTurn` and are only refilled by standing on a granary. `enemyAct` only moves a unit while `PROVISIONS > 0`, so an enemy that never steps onto a granary eventually freezes in place for the rest of the battle.

The attack rule has its own flaws. It hits the lowest-index target in range. With the advantage bits set, that can be a unit the attacker does only half of its effectiveness against, while a unit it has the advantage over, losing three quarters, stands next to it. It also never prefers a blow that would bring a unit to zero force. That matters because `defeat` takes ten morale from the whole losing side and gives the winner morale and experience. Finally, when the unit's physical force is below `ATTACK_COST`, it still calls `attack`. That shows "NOT ENOUGH PHYSICAL FORCE", a message clearly written for the player, in the middle of the enemy's turn.

I want one notion of "how good is this blow" that both the move and the attack choice use. The damage formula currently sits inline in `attack`. I pull it out into a `damage(a, d)` method returning exactly `effectiveness(a) * (advantage ? 3 : 2) / 4`, and `attack` then uses it, so the AI's estimate can never drift from what actually happens. On top of it, `targetValue` is the force actually removed, `Math.min(damage, FORCE)`, plus a large `KILL_BONUS` when the blow finishes the unit. Finishing a unit therefore always outranks wounding another one, and among kills the one that takes the most force wins.

Likewise the range rule inside `inRange` moves into `range(a)`. The AI has to ask "could this unit hit that one if it stood on tile t?", and `inRange` only works from the units' current positions. `inRange` keeps its result; it just calls `range`. `bestTarget(a, x, y)` then picks, among living units of the other side within `range(a)` of (x, y), the one with the highest `targetValue`, keeping the earlier index on ties. It returns -1 when physical force is below `ATTACK_COST`, so an exhausted enemy simply does not attack and the player-facing message no longer appears on its turn.

Movement becomes a score over the reachable tiles, `tileScore(u, t)`, with the current tile as the starting best and a strict "greater than" to replace it. The score works in three tiers. If the unit has `LOW_PROVISIONS` (three) or fewer and some granary with stock is free, the score is minus the distance to the nearest such granary. Free means no unit stands on it except possibly this one. Otherwise, a tile from which `bestTarget` finds someone scores 1000000 plus four times the target's value plus `distanceToPlayer(t)`. Otherwise the score is minus `distanceToPlayer(t)`, which is exactly the old rule, so a unit with nothing in reach behaves as before.

The `distanceToPlayer` tie-break in the middle tier is what makes archers keep their distance. Any target in range is at most two tiles away, so that term is at most 2. Multiplying the value by four means it can only separate tiles that offer the same blow. For melee units every attacking tile is at distance 1 from the target, so the term changes nothing for them. For archers it prefers a tile two tiles from the nearest player unit over an adjacent one.

I considered scoring tiles by how exposed they are to the player's answer, or adding counterattacks. Neither exists in this combat model. The defender never strikes back in `attack`, so exposure has no meaning yet, and counterattacks would change the player's side of the game too. Letting enemies challenge to PK was the other tempting addition. `duel` reports "PK WON" or "PK LOST" from the challenger's point of view, though, and an enemy-initiated duel would show the player a misleading message. I leave duels to the player.

The hungry tier deliberately beats attacking. A unit with a few provisions left that keeps fighting will starve in place within a few turns and become a static target, and a full granary is worth more to it than one more blow. The threshold counts what is left after `startTurn(1)` has already taken this turn's provision. So a unit that starts the turn with four acts at three and goes for food. Once it stands on the granary, the next `startTurn(1)` tops it up toward `FULL_PROVISIONS`, and it then goes back to fighting.

Now some edge cases. If every granary is empty or held by another unit, `distanceToGranary` returns 999 and the hungry unit falls through to the normal tiers, which is better than wandering aimlessly. Manhattan distance ignores water, so a unit can press against a shoreline while heading for a granary on the far side. That is the same limitation the old approach to the player's army already has, and I accept it. A unit with zero effectiveness still gets a target of value 0, since -1 is the only "no target" marker, so it attacks for nothing just as the old code would. Enemy units still do not get `MOVED` set in `DONE`, so their sprites keep the colour they have today.

Because the scores compare only among tiles of one unit in one call, their absolute size matters only for overflow. The largest value is a unit's whole force plus `KILL_BONUS`, times four, plus 1000000 and 2. With forces in the range the level data carries this stays far inside an int, probably by orders of magnitude.

Take an example. An enemy archer (type 2) has force 1000, command 70, morale 50 and no experience, so its effectiveness is 1000 * 120 / 200 = 600. Two player units stand in range: infantry at index 0 with force 2000, and spear cavalry at index 1 with force 2000. `advantages[2]` is 26, so bit 0 is clear and bit 3 is set. Today the archer shoots the infantry, which is first in the list, for 600 * 2 / 4 = 300. Under the new rule the cavalry's value is 450 against the infantry's 300, so the cavalry loses 450. If the infantry instead had 250 force, it would be worth 250 + 100000 and the archer would finish it, costing the player's whole side ten morale.

A second example covers movement. That archer stands three tiles from the infantry with open plain between them and three move points. Today it takes the first tile at distance 1 it finds. Under the new rule every tile at distance 1 or 2 scores 1000000 + 4 × value plus that distance, so it stops two tiles away and shoots from there.

Tests should pin down that `attack` still removes exactly the same force as before for advantage and non-advantage pairs. They should check that `inRange` still answers 2 for types 2 and 4 and 1 for the others. They should check that an enemy below `ATTACK_COST` neither attacks nor sets the message. A unit with three provisions should walk toward a free stocked granary, and one with four should not. A unit with no target reachable should land on the same tile as under the old distance rule.

@@ -32,6 +32,10 @@
 	private static final int ACTED = 2;
 	private static final int ATTACK_COST = 10;
 	private static final int FULL_PROVISIONS = 10;
+	// An enemy unit with this many provisions or fewer goes to refill at a granary.
+	private static final int LOW_PROVISIONS = 3;
+	// What finishing a unit is worth to the enemy on top of the soldiers it takes.
+	private static final int KILL_BONUS = 100000;
 	private static final int MAP_Y = 20;
 	private static final String[] typeNames = { "INFANTRY", "HALBERDIER", "ARCHERS", "SPEAR CAVALRY", "ARCHER CAVALRY", "GIANTS" };
 	// The letter drawn on a unit's placeholder sprite.
@@ -242,25 +246,33 @@
 		}
 	}
 
+	/**
+	 * An enemy unit moves to the reachable tile it likes best (see tileScore), then strikes the
+	 * target that loses most from its blow, a unit it can finish before any other. Without the
+	 * physical force for an attack it only moves.
+	 */
 	private void enemyAct(int u) {
 		select(u);
 		if (units[u][PROVISIONS] > 0) {
 			findReach(u);
 			int best = units[u][Y] * mapWidth + units[u][X];
+			int bestScore = tileScore(u, best);
 			for (int t = 0; t < reach.length; t++) {
-				if (reach[t] > 0 && distanceToPlayer(t) < distanceToPlayer(best)) {
-					best = t;
+				if (reach[t] > 0) {
+					int score = tileScore(u, t);
+					if (score > bestScore) {
+						best = t;
+						bestScore = score;
+					}
 				}
 			}
 			units[u][X] = best % mapWidth;
 			units[u][Y] = best / mapWidth;
 			reach = null;
 		}
-		for (int i = 0; i < units.length; i++) {
-			if (units[i][SIDE] == 0 && units[i][FORCE] > 0 && inRange(u, i)) {
-				attack(u, i);
-				break;
-			}
+		int target = bestTarget(u, units[u][X], units[u][Y]);
+		if (target >= 0) {
+			attack(u, target);
 		}
 	}
 
@@ -272,6 +284,68 @@
 			}
 		}
 		return nearest;
+	}
+
+	/**
+	 * How much enemy unit u likes ending its move on tile t. Short of provisions it wants the
+	 * tile nearest a stocked granary that no other unit holds. Otherwise a tile from which it can
+	 * strike beats any other, the heavier the blow the better and, for the same blow, the farther
+	 * from the player's army, so archers shoot from two tiles; failing that, the nearer to the
+	 * player's army the better.
+	 */
+	private int tileScore(int u, int t) {
+		int x = t % mapWidth;
+		int y = t / mapWidth;
+		if (units[u][PROVISIONS] <= LOW_PROVISIONS) {
+			int granary = distanceToGranary(u, x, y);
+			if (granary < 999) {
+				return -granary;
+			}
+		}
+		int target = bestTarget(u, x, y);
+		if (target >= 0) {
+			return 1000000 + targetValue(u, target) * 4 + distanceToPlayer(t);
+		}
+		return -distanceToPlayer(t);
+	}
+
+	/**
+	 * The distance from (x, y) to the nearest granary with stock that is free or held by unit u
+	 * itself; 999 when there is none.
+	 */
+	private int distanceToGranary(int u, int x, int y) {
+		int nearest = 999;
+		for (int j = 0; j < granaries.length; j++) {
+			int occupant = unitAt(granaries[j][0], granaries[j][1]);
+			if (granaries[j][2] > 0 && (occupant < 0 || occupant == u)) {
+				nearest = Math.min(nearest, Math.abs(granaries[j][0] - x) + Math.abs(granaries[j][1] - y));
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * The unit that unit a would best strike standing on (x, y), -1 when it has no target in
+	 * range or not the physical force to attack.
+	 */
+	private int bestTarget(int a, int x, int y) {
+		int best = -1;
+		for (int i = 0; units[a][PHYSICAL] >= ATTACK_COST && i < units.length; i++) {
+			if (units[i][SIDE] != units[a][SIDE] && units[i][FORCE] > 0
+					&& Math.abs(units[i][X] - x) + Math.abs(units[i][Y] - y) <= range(a)
+					&& (best < 0 || targetValue(a, i) > targetValue(a, best))) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The soldiers a's blow takes from d, plus KILL_BONUS when it finishes d.
+	 */
+	private int targetValue(int a, int d) {
+		int lost = damage(a, d);
+		return lost >= units[d][FORCE] ? units[d][FORCE] + KILL_BONUS : lost;
 	}
 
 	/**
@@ -351,7 +425,11 @@
 	 * Archers and archer cavalry shoot two tiles far, the others fight next to the enemy.
 	 */
 	private boolean inRange(int a, int b) {
-		return distance(a, b) <= (units[a][TYPE] == 2 || units[a][TYPE] == 4 ? 2 : 1);
+		return distance(a, b) <= range(a);
+	}
+
+	private int range(int a) {
+		return units[a][TYPE] == 2 || units[a][TYPE] == 4 ? 2 : 1;
 	}
 
 	/**
@@ -359,6 +437,14 @@
 	 */
 	private int effectiveness(int u) {
 		return units[u][FORCE] * (units[u][COMMAND] + units[u][MORALE] + units[u][EXPERIENCE] / 100 * 10) / 200;
+	}
+
+	/**
+	 * The soldiers d loses to a's attack: half a's effectiveness, three quarters where a's type
+	 * has the advantage over d's.
+	 */
+	private int damage(int a, int d) {
+		return effectiveness(a) * ((advantages[units[a][TYPE]] >> units[d][TYPE] & 1) == 1 ? 3 : 2) / 4;
 	}
 
 	/**
@@ -374,7 +460,7 @@
 		units[a][PHYSICAL] -= ATTACK_COST;
 		units[a][DONE] |= ACTED;
 		units[a][EXPERIENCE] += 20;
-		int lost = effectiveness(a) * ((advantages[units[a][TYPE]] >> units[d][TYPE] & 1) == 1 ? 3 : 2) / 4;
+		int lost = damage(a, d);
 		units[d][FORCE] -= lost;
 		showMessage(new StringBuffer().append('-').append(lost).toString());
 		if (units[d][FORCE] <= 0) {
